When a firmware download goes wrong, the dialog only handles the failures that the download code announces with its own exception. Any other exception thrown during the transfer leaves the user on the progress panel with Escape blocked, and one thrown while the data or the device is being prepared never reaches the error panel. An announced failure without a text also gives the user nothing useful to read. Every failure in these three steps should end on the error panel, with Escape working and a text that says what went wrong. Announced failures that carry a text should read as they do today.

The download has three steps that can fail: preparing the data, preparing the device, and the transfer on its own thread. Each of them catches FirmwareDownloadException and nothing else. That is fine as long as the download code turns every problem into that type, but it talks to a serial device and parses a file chosen by the user, so an IllegalStateException or an index error is a realistic outcome. The dialog has no answer to those.

The transfer is the worst case. If download throws an unchecked exception, the catch clause does not match, the run method ends and the thread dies. Neither of the two callbacks is queued, and they are the only places there that switch the panel and call enableEscape. The progress panel is built from a text alone and is given no action, so the user sits in front of a progress display that never moves again, with Escape still disabled.

Device preparation has a milder form of the same fault. It runs after disableEscape, as its own comment says, and the handler must switch Escape back on. An unchecked exception skips that handler, so Escape stays blocked and no error is shown. In data preparation Escape is still enabled, so nothing gets blocked, but the user presses download and gets no explanation at all.

The second weakness is the text. All three handlers pass e.getMessage() straight into the message template. For an exception created without a text that value is null, and the panel then probably shows the word null where the reason belongs. The exception may well carry a cause that knows the reason, but nobody looks at it.

I widen the catch clauses rather than add a second handler beside each existing one. A second handler would repeat the log call, the message, the panel switch and, for the device, the Escape call, and the two copies could drift apart. For data preparation Exception is wide enough, because Escape is not at stake there. For the device and the transfer I go to Throwable: with Escape off, a missing native library or a class that fails to load must not leave the dialog in that state either. Catching that widely is normally questionable, but here the throwable is logged in full at SEVERE and then shown, so nothing is hidden.

An alternative is a finally block that always re-enables Escape. It would cure the blocked key, but not the lack of an explanation, and on the worker thread it would still need to know which panel to show. Leading every failure through the one existing error path solves both at once. I also leave the default handler for uncaught exceptions alone, because it knows nothing about this dialog.

Widening the catch on the worker thread has a side effect I have to deal with. Today the success callback is handed to SwingUtil.invokeThreadSafe inside the same try block. If that call ever runs the callback directly or waits for it, an exception while showing the success panel would land in the wide catch and be reported as a failed download, although the firmware is already on the device. So the try block should cover the download call only. The failure branch returns after queuing its callback, and the success callback follows behind it, reached only when download came back normally.

For the text I want one small helper, describeFailure, used by all three handlers. A FirmwareDownloadException with a text keeps that text exactly, because it is presumably written for the user. Other throwables give their toString, which names the class as well. The class name matters there: the bare message of an index error can be just a number, which is useless on an error panel. If there is no text, or only blanks, the helper asks the cause, and without a cause it falls back to toString, so the class name is the least the user gets.

Some values make this concrete. A FirmwareDownloadException with the text "Checksum mismatch" passes "Checksum mismatch" to the template both now and afterwards. One without a text, caused by an IOException saying "Port closed", passes null now and "java.io.IOException: Port closed" afterwards. An IllegalStateException with the text "Port closed" thrown by download shows nothing today and leaves the progress panel standing; afterwards the error panel receives "java.lang.IllegalStateException: Port closed" and Escape works again.

The helper follows causes by calling itself, and it moves on only while a throwable has no usable text, so in practice it stops after a step or two. A circular chain of throwables without any text would not end, but that takes deliberate construction and I do not guard against it. The helper is static and not private, since the anonymous Runnable calls it from the worker thread and it touches no dialog state. The text is worked out before the callback is queued, so the callback still only captures a final string.

Nothing changes for code that opens the dialog. The program's bean resources return this class by its class literal, and neither the class name nor any existing method signature is touched. The log texts stay the same and the template keys are the same ones. What is visibly new is that unexpected failures now appear on the error panel instead of escaping, and that failures without a text get a readable one.

Tests should pin down the helper first: an announced failure with a text, one with a null or blank text and a cause, one without either, and an unchecked exception with a short message. For the dialog, a fake download that throws an unchecked exception from each of the three steps should end on the error panel, with Escape enabled after the device and transfer failures. A normal run should still end on the success panel.

@@ -74,6 +74,8 @@
     addPanel(m_errorPanel, KEY_ERROR);
 
     // Progress panel
+    // This panel has no action and is shown while Escape is disabled, so every outcome of the
+    // download has to lead away from it.
     m_progressPanel = new ProgressPanel(Res.getText(TXT.DLG_MSG_PROGRESS));
     addPanel(m_progressPanel, KEY_PROGRESS);
 
@@ -141,10 +143,13 @@
       // Data is prepared before Escape is disabled, so a failure here returns with Escape still
       // enabled. Every later failure path has to call enableEscape itself.
       getFirmwareDownload().prepareData(m_downloadData, null);
-    } catch (FirmwareDownloadException e) {
+    } catch (Exception e) {
+      // Unchecked exceptions are included, because a file with unexpected content may cause them
+      // and the user has to learn that nothing was downloaded.
       LOG.log(Level.SEVERE, "Error preparing firmware download", e);
       // Display error message
-      m_errorPanel.setMessage(Res.getMessage(TXT.DLG_MSG_ERROR_PREPAREDATA_1, e.getMessage()));
+      m_errorPanel.setMessage(Res.getMessage(TXT.DLG_MSG_ERROR_PREPAREDATA_1,
+          describeFailure(e)));
       show(KEY_ERROR);
       return;
     }
@@ -157,12 +162,14 @@
     try {
       // Switch device into BootMode
       getFirmwareDownload().prepareDevice(getDevice(), null);
-    } catch (FirmwareDownloadException e) {
+    } catch (Throwable e) {
       // The device step runs after disableEscape, so this path must re-enable Escape before
-      // returning, or the dialog keeps Escape blocked.
+      // returning, or the dialog keeps Escape blocked. That holds for every kind of failure, so
+      // unchecked exceptions and errors are caught here, too.
       LOG.log(Level.SEVERE, "Error entering BootMode failed.", e);
       // Display error message
-      m_errorPanel.setMessage(Res.getMessage(TXT.DLG_MSG_ERROR_PREPAREDEVICE_1, e.getMessage()));
+      m_errorPanel.setMessage(Res.getMessage(TXT.DLG_MSG_ERROR_PREPAREDEVICE_1,
+          describeFailure(e)));
       show(KEY_ERROR);
       // Re-enable Escape
       enableEscape();
@@ -178,20 +185,12 @@
         try {
           // Download the firmware
           getFirmwareDownload().download(m_progressPanel.getProgressListener(), null);
-          // Download successfully finished: display message panel
-          SwingUtil.invokeThreadSafe(new Runnable() {
-            public void run() {
-              // Escape stays disabled from before prepareDevice until one of these two callbacks
-              // runs on success or on a download error.
-              show(KEY_SUCCESS);
-              // Re-enable Escape
-              enableEscape();
-            }
-          });
-        } catch (FirmwareDownloadException e) {
+        } catch (Throwable e) {
+          // Nothing above this thread reports a failure to the user, so unchecked exceptions and
+          // errors have to end on the error panel, too.
           LOG.log(Level.SEVERE, "An error ocurred during the download.", e);
           // Something failed with the download: display error message
-          final String l_message = e.getMessage();
+          final String l_message = describeFailure(e);
           SwingUtil.invokeThreadSafe(new Runnable() {
             public void run() {
               m_errorPanel.setMessage(Res.getMessage(TXT.DLG_MSG_ERROR_DOWNLOAD_1, l_message));
@@ -200,7 +199,19 @@
               enableEscape();
             }
           });
+          return;
         }
+        // Download successfully finished: display message panel. This is kept out of the try block,
+        // so that a problem with the display is not reported as a failed download.
+        SwingUtil.invokeThreadSafe(new Runnable() {
+          public void run() {
+            // Escape stays disabled from before prepareDevice until one of these two callbacks
+            // runs on success or on any download failure.
+            show(KEY_SUCCESS);
+            // Re-enable Escape
+            enableEscape();
+          }
+        });
       }
     };
     // The download runs on its own thread, so it does not block the event thread while the
@@ -210,6 +221,25 @@
     l_dlThread.start();
   }
 
+  /**
+   * Returns the text that tells the user what went wrong. The message of a
+   * FirmwareDownloadException is taken as it is. Any other failure is named together with its
+   * message, because a bare message such as an array index says nothing to the user.
+   *
+   * @param failure
+   *            Failure caught in one of the download steps.
+   * @return Text for the error panel.
+   */
+  static String describeFailure(final Throwable failure) {
+    String l_message = failure.getMessage();
+    if (l_message != null && l_message.trim().length() > 0) {
+      return failure instanceof FirmwareDownloadException ? l_message : failure.toString();
+    }
+    // No text of its own: use the cause, or at least the class name
+    Throwable l_cause = failure.getCause();
+    return l_cause != null ? describeFailure(l_cause) : failure.toString();
+  }
+
   /** @see FirmwareDownloadDialog#abortPressed */
   protected void abortPressed() {
     // Abort and finish behave the same; both just call terminate.
